Callback delivery can silently fail without the caller knowing. When the process on the other end does not handle the init-finished transaction, for example an older build or an unrelated binder, the call to `serviceInitFinish` on the proxy still returns normally and nothing is delivered. The `Default` class exists but nothing can route such a call to it.

We want a way to register one process-wide fallback implementation. Undeliverable calls should go to that fallback instead of vanishing. Registering a fallback that could loop back into the same failure, or registering one twice, should be refused. With no fallback registered, behaviour stays as it is today.

The Proxy's `serviceInitFinish` does four things. It writes the interface token, the int and the string into a pooled Parcel, calls `mRemote.transact` with transaction 1, then calls `reply.readException()`, and finally recycles both parcels. The boolean that `transact` returns is thrown away. That boolean is the only signal the binder layer gives when the receiving object does not handle the code. In that case `onTransact` on the far side returned false, and nothing was written into the reply.

In that situation the reply parcel is empty. `readException` on an empty parcel probably finds no exception header and returns quietly. So from the caller's side, an undelivered callback and a delivered one look identical. The service side calls `mCallbck.serviceInitFinish(result.getCode(), result.getMsg())` to report the outcome of initialisation. If the object behind that binder does not understand transaction 1, the status is simply lost.

The file already has a `Default` class that does nothing and has no binder. It reads like a stand-in meant for exactly this case, but nothing references it. Nothing can reach it from the Proxy either, because the Proxy only knows its `mRemote`. The gap is that there is no place to put such a fallback and no code path that consults one.

I want a single static slot on `Stub`, guarded by `setDefaultImpl` and read through `getDefaultImpl`. When `transact` reports the call as unhandled, the Proxy looks up that slot. If it holds something, the Proxy hands over the same `status` and `msg` and then returns without reading the reply. If the slot is empty, the Proxy returns exactly as it effectively does today.

I keep the no-fallback path silent on purpose. Throwing a `RemoteException` there would be louder, but the service's call to the callback may well not expect an exception for this case. That would change every existing deployment at once. A fallback makes the new handling opt-in, and anyone who wants to notice the failure can register a `Default` subclass that records or logs.

Another option the code suggests is to check the remote descriptor in `asInterface` before wrapping the binder in a Proxy. That would need an extra transaction on every wrap. It would also not cover a peer that has the right descriptor but lacks transaction 1. Looking at the `transact` result covers both cases at the point where delivery actually fails.

The slot needs some care. A null argument is rejected by returning false, because storing null is indistinguishable from having no fallback. A second registration throws `IllegalStateException`; otherwise it would silently redirect every Proxy in the process away from whatever the first caller set up. A Proxy passed as the fallback is rejected with `IllegalArgumentException`. If that Proxy's own remote also answered false, its `serviceInitFinish` would look up the same slot, find itself and recurse until the stack runs out. `Proxy` is a private nested class of `Stub`, so the `instanceof` check is available inside `setDefaultImpl`. Both accessors are `static synchronized`, so a registration on one thread is seen by Proxies running on binder threads.

Returning early from inside the `try` block is safe for the parcels. The `finally` block still recycles `reply` and `data`, and it does so even if the fallback itself throws. The comment on the `finally` block only mentions `transact` throwing, so I widen it to include the fallback path. The comment above `readException` remains true, but it now only applies once the remote side has actually handled the call, so I say that.

On the `Stub` side, nothing about dispatch changes. Unknown codes still fall to `super.onTransact`, and transaction 1 still reads the int and then the string. I add a short comment on that `else` branch. It explains that `Binder` reports codes it does not know as unhandled, and that this is what the calling side's Proxy now reacts to. The two halves of the behaviour then point at each other. The header comment at the top of the file also needs to describe the fallback, and the comment on `Default` should say it is a suitable do-nothing fallback.

Here is an example. Suppose the service calls `serviceInitFinish(0, "ok")` through a Proxy whose remote object returns false for code 1. Today `transact` returns false, `readException` finds nothing, the call returns normally, and the status 0 with "ok" goes nowhere. With the new lines and a `Default` subclass registered, that subclass receives 0 and "ok" on the calling thread and the Proxy returns. With nothing registered, the call returns normally as before. Now suppose the remote does handle code 1. Then `transact` returns true, `readException` runs as it does now, and the fallback is never touched.

Callers keep compiling unchanged. `asInterface`, the `Stub` constructor, `DESCRIPTOR` and the method signature stay as they are, and the new methods are additions. `IServiceCallback` extends `Stub` and overrides `serviceInitFinish`, and it is unaffected. So is the parcel layout written by the Proxy and read by `onTransact`, which means no peer has to change.

A test should pin down five things. First, a Proxy over a binder whose `transact` returns false delivers its arguments to a registered fallback. Second, it returns normally when no fallback is registered. Third, it never consults the fallback when `transact` returns true. Fourth, `setDefaultImpl(null)` returns false and leaves the slot empty. Fifth, a second registration throws and keeps the first fallback, and a Proxy obtained from `asInterface` is refused as a fallback. Because the slot is static, tests that register a fallback probably need to run in separate processes or in a fixed order.

@@ -4,7 +4,9 @@
  * Stub, and any other binder gets a Proxy. The Proxy writes the descriptor token, the int and the
  * string into a Parcel and sends transaction 1. Stub.onTransact checks the token, reads the two
  * values in the same order and calls the subclass's serviceInitFinish. Default does nothing and
- * has no binder.
+ * has no binder. When the receiving side reports transaction 1 as unhandled, the Proxy passes the
+ * call to the process-wide fallback registered through Stub.setDefaultImpl (Default is a suitable
+ * do-nothing choice); with no fallback registered such a call returns without effect.
  */
 package com.base.bluetooth.dk.service;
 
@@ -21,6 +23,30 @@
 
     abstract class Stub extends Binder implements ServiceCallback {
         static final int TRANSACTION_serviceInitFinish = 1;
+
+        // Process-wide fallback for calls that the remote side reports as unhandled. Set once.
+        private static ServiceCallback sDefaultImpl;
+
+        public static synchronized boolean setDefaultImpl(ServiceCallback impl) {
+            // A null fallback would look the same as having none.
+            if (impl == null) {
+                return false;
+            }
+            // A Proxy as fallback could itself come back unhandled, find itself here and recurse.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("A remote proxy cannot be the default implementation");
+            }
+            // A second fallback would silently redirect every Proxy away from the first one.
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static synchronized ServiceCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public Stub() {
             attachInterface(this, ServiceCallback.DESCRIPTOR);
@@ -58,6 +84,8 @@
                 reply.writeNoException();
                 return true;
             } else {
+                // Binder reports codes it does not know as unhandled; the Proxy on the calling
+                // side then passes the call to its registered fallback, if any.
                 return super.onTransact(code, data, reply, flags);
             }
         }
@@ -82,12 +110,23 @@
                     data.writeInterfaceToken(ServiceCallback.DESCRIPTOR);
                     data.writeInt(status);
                     data.writeString(msg);
-                    mRemote.transact(Stub.TRANSACTION_serviceInitFinish, data, reply, 0);
-                    // Rethrows an exception the remote side wrote into the reply; after
-                    // writeNoException on the Stub side it returns normally.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_serviceInitFinish, data, reply, 0);
+                    if (!handled) {
+                        // The remote side does not handle transaction 1, so nothing was written
+                        // into the reply and there is no status to read from it. The call goes to
+                        // the registered fallback instead; without one it returns as before.
+                        ServiceCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.serviceInitFinish(status, msg);
+                        }
+                        return;
+                    }
+                    // The remote side handled the call. Rethrows an exception it wrote into the
+                    // reply; after writeNoException on the Stub side it returns normally.
                     reply.readException();
                 } finally {
-                    // Both pooled parcels are handed back in finally, even when transact throws.
+                    // Both pooled parcels are handed back in finally, even when transact throws
+                    // or the call goes to the fallback.
                     reply.recycle();
                     data.recycle();
                 }
@@ -104,6 +143,8 @@
         }
     }
 
+    // Does nothing. Can be registered through Stub.setDefaultImpl, or subclassed, to receive calls
+    // that the remote side does not handle.
     class Default implements ServiceCallback {
         @Override
         public void serviceInitFinish(int status, String msg) throws RemoteException {
